The bank card lookup runs in the background while the bind form is already on screen. When it finishes, it writes the phone, id number and name into the form unconditionally. Anything the user has typed into those fields in the meantime is silently replaced. We want an option, chosen when the task is created, that fills only the fields that are still empty and leaves typed text alone. The current behaviour must stay the default, so the existing bind screen keeps working exactly as it does now.

The task's `showBankCard` does two things once the card bean arrives. It stores `bean.getKey()` into `activity.salt`. Then it looks at `activity.userType`: for "0" or "2" it writes phone, id number and name into the personal views, and for "1" it writes them into the company views. Every one of those writes is a plain `setText`. Nothing checks what the view already holds.

That is fine if the form is untouched when the result lands. The lookup is an `AsyncTask`, though, and the bind screen probably lets the user start typing right away. A slow network means the user can fill in a phone number or a name before `onPostExecute` runs. That input is then overwritten without notice. Some screens want this, because the server copy is authoritative. Others would rather treat the server data as a prefill only. So this belongs as an option, not a change of default.

I add a `keepUserInput` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. The bind activity creates the task with `new FetchBankCardInfoTask(this)` and calls `execute()`. That call keeps compiling and keeps overwriting every field, exactly as today. A caller that wants prefill semantics passes `true`.

The six `setText` calls go through one small helper, `fill(TextView, CharSequence)`. When the flag is off, it calls `setText`. When the flag is on and the view's text is non-empty, it returns without writing. I check emptiness with `TextUtils.isEmpty(view.getText())`, which covers both null and zero-length text. The phone, id and name views are probably `EditText` or `TextView` instances, and either is a `TextView`, so the helper accepts them all. I could have wrapped each `setText` in its own inline condition. That would repeat the same check six times across two branches, and a third user type later would copy it again, so one helper is cleaner. I also considered making the flag mutable after construction. I decided against it: the choice belongs to whoever starts the lookup, and a final field cannot change while the task is running.

Some things deliberately stay unaffected. `activity.salt` is still assigned for every non-null bean, before `userType` is examined. The flag only concerns visible form fields, and the salt is not user input. The null-bean branch is untouched: status other than 4 still goes to `handleServerError`, and status 4 with code 401 still shows the real-name toast. An unrecognised `userType` still fills nothing. I update the comment above the `userType` check so it mentions that, with the flag on, fields that already hold text are skipped.

Edge cases: the server may return a null phone or name. With the flag off, `setText(null)` clears the view as it does now. With the flag on, an empty view is still "filled" with null, which leaves it empty. A non-empty view keeps its text. Whitespace-only input counts as user input, because `TextUtils.isEmpty` does not trim. I think that is acceptable: the user touched the field. Text that an earlier run of this task wrote also counts as non-empty. So with the flag on, a repeated lookup will not refresh previously filled values. That is consistent with "do not overwrite" and worth stating.

Example: `userType` is "0", the user has typed "13800000000" into the phone view, and the name view is empty. The bean carries phone "13911111111" and name "张三". Today, the phone view ends up "13911111111" and the name view "张三". With the flag on, the phone view keeps "13800000000", the name view becomes "张三", and the empty id view receives the bean's `getInum()`. With the flag off, the result is identical to today.

A test should pin down four things. First, the one-argument constructor still overwrites non-empty views. Second, with `keepUserInput` true, non-empty views keep their text and empty views get bean values, for both the personal and the company branch. Third, `activity.salt` is set regardless of the flag. Fourth, the null-bean paths behave the same under both settings. The new imports are only `android.text.TextUtils` and `android.widget.TextView`, both platform classes.

@@ -6,6 +6,8 @@
 package com.lordaria.yiaclient.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lordaria.client.domain.BkcardInfoBean;
 import com.lordaria.client.util.ToastUtil;
@@ -17,8 +19,16 @@
 
     final BindBankActivity activity;
 
+    /** When true, form fields that already hold text are left as they are. */
+    final boolean keepUserInput;
+
     FetchBankCardInfoTask(BindBankActivity activity){
+        this(activity, false);
+    }
+
+    FetchBankCardInfoTask(BindBankActivity activity, boolean keepUserInput){
         this.activity = activity;
+        this.keepUserInput = keepUserInput;
     }
 
     @Override
@@ -42,15 +52,16 @@
             // salt is saved before userType is checked, so it is stored for every non-null result.
             activity.salt = bean.getKey();
             // "0" and "2" fill the personal id and name fields and "1" the company ones, with the
-            // phone shown in all three. Any other userType fills nothing.
+            // phone shown in all three. Any other userType fills nothing. With keepUserInput set,
+            // fields that already hold text are skipped instead of overwritten.
             if ("0".equals(activity.userType) || "2".equals(activity.userType)) {
-                activity.phoneView.setText(bean.getPhone());
-                activity.personIdView.setText(bean.getInum());
-                activity.personNameView.setText(bean.getName());
+                fill(activity.phoneView, bean.getPhone());
+                fill(activity.personIdView, bean.getInum());
+                fill(activity.personNameView, bean.getName());
             } else if ("1".equals(activity.userType)) {
-                activity.phoneView.setText(bean.getPhone());
-                activity.companyIdView.setText(bean.getInum());
-                activity.companyNameView.setText(bean.getName());
+                fill(activity.phoneView, bean.getPhone());
+                fill(activity.companyIdView, bean.getInum());
+                fill(activity.companyNameView, bean.getName());
             }
         } else {
             // A status other than 4 goes to handleServerError. With status 4, only code 401 gets a
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Puts value into view, unless keepUserInput is set and the view already holds text.
+     */
+    private void fill(TextView view, CharSequence value) {
+        if (keepUserInput && !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setText(value);
+    }
 }
